While the new customer promo dialog is open, its key listener tells the hosting activity about key presses only. The activity never hears that a key was released, nor about repeats delivered as one batch, so any handling it does on release or for batches stops working under the dialog. Pass releases and batched repeats on as well. A release should reach the activity only if its press did. A Back release must stay with the dialog, so that closing the promo cannot also navigate the screen behind it. Presses, and the dialog's own key handling, stay as they are.

The listener's work sits in onKey_aroundBody0. It tests event.getAction() == 0, and only inside that branch does it look up the activity and call onKeyDown. Everything else falls straight through to return false. The comment above the method says this is deliberate, so that a press and its release reach the activity once and not twice. That does prevent a doubled onKeyDown, but it does so by discarding the release altogether rather than sending it to the callback made for it.

The consequence is an activity that sees half of each key stroke. If it starts something in onKeyDown and ends it in onKeyUp, the start happens and the end never does while the dialog has the key focus. The same gap exists for KeyEvent.ACTION_MULTIPLE, which the platform uses for several repeats packed into one event. I have not checked which of these callbacks the hosting activities override, but a listener whose purpose is to forward keys should not leave them with unbalanced input.

The smallest idea would be to drop the action test and call onKeyDown for everything, but that is exactly the doubling the existing comment warns about. Handing the event to the activity's dispatchKeyEvent would cover all actions in one call, yet it would also run the activity's window and view handling, so a focused view behind the dialog could react. I prefer a switch on the action, with each action going to its matching callback: onKeyDown, onKeyUp or onKeyMultiple. That keeps the direct callback style already used here.

A release needs more care than a press. The dialog can appear while a key is still held, and then the first thing the listener receives may be a release whose press it never passed on. Sending that to the activity would create a new imbalance. So the listener remembers, per key code, which presses it has handed over, and forwards a release only when its code is remembered. A SparseBooleanArray suits this, since the keys are plain ints and several may be down at once. Matching by the event's down time looks tempting, but with chorded keys that value can belong to another key, so the key code is the safer thing to match.

Back is the one key whose release I hold back. The platform's Activity acts on Back in onKeyUp, where it can call onBackPressed when the event is being tracked and is not cancelled. The listener returns false, so the dialog handles the same release for itself afterwards. Whether the tracking flag is already set when the listener runs depends on dispatch order inside the platform, and I do not want the promo's dismissal to rest on that. The Back press is still forwarded, because it is today.

Take Enter, key code 66. Today the press arrives with action 0, so the activity gets onKeyDown(66, event) and the log line is written; the release arrives with action 1, fails the test, and the activity gets nothing. With the new code the press does the same and is remembered, and the release removes 66 from the remembered codes and calls onKeyUp(66, event). For Back, key code 4, the activity gets onKeyDown for the press and nothing for the release, before and after. A batched event with action 2 and a repeat count of 3 is ignored today and becomes onKeyMultiple with 3 as its count.

Some edges follow from the bookkeeping. Auto-repeat sends further presses with the same code; each is still forwarded, and marking the code again changes nothing, so one release follows. If getActivity returns null at the press, nothing is remembered and the later release is dropped. If it returns null only at the release, the code is still forgotten, so it cannot match a later stray release. A dialog dismissed between press and release can leave a code behind; that matters only if the same listener serves a later showing, and the next release of that key clears it. A cancelled release goes through with its event, so the activity can check isCanceled itself.

What must not move is the rest of the contract. The method still returns false for every action, so the dialog's own handling runs as before, and the results of the activity callbacks stay ignored. The log line stays on presses only, and is still written when there is no activity. The name and parameters of onKey_aroundBody0 stay too, since the closure that runs it probably relies on them. The comments that describe press-only forwarding have to change, or they would contradict the code.

A test should drive the listener with a mocked activity. It should pin down that press then release of Enter gives one onKeyDown and one onKeyUp, that a release without a press gives no call, and that Back gives onKeyDown but never onKeyUp. It should also cover two keys held together and released in either order, a missing activity at each stage, a batched event arriving with its count, and false as the result every time.

@@ -1,5 +1,6 @@
 /*
- * A key listener for the promo dialog that passes key-down events to the activity of the owning
+ * A key listener for the promo dialog that passes key presses, their releases and batched repeats
+ * to the matching callbacks of the activity of the owning
  * NewCustomerPromoDialog. Every call runs inside CrashHandleAspect. onKey builds a join point that
  * carries its three arguments, then packs those arguments with this into a closure for the aspect.
  * The closure calls onKey_aroundBody0. The boolean result goes to the aspect boxed and comes back
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.fullstory.instrumentation.InstrumentInjector;
@@ -22,6 +24,9 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     final NewCustomerPromoDialog dialog;
+
+    // Key codes whose press went to the activity and whose release has not arrived yet.
+    private final SparseBooleanArray forwardedPresses = new SparseBooleanArray();
 
     static {
         ajc$preClinit();
@@ -41,26 +46,55 @@
     }
 
     /**
-     * Only action 0, KeyEvent.ACTION_DOWN, is forwarded. A press and its release therefore reach
-     * the activity once, not twice.
+     * Sends each action to its own activity callback: a press to onKeyDown, a release to onKeyUp
+     * and a batch of repeats to onKeyMultiple. Any other action is ignored.
      */
     static final boolean onKey_aroundBody0(NewCustomerPromoDialog$2 listener, DialogInterface dialogInterface,
             int keyCode, KeyEvent event, JoinPoint point) {
-        // Forwards key presses to the hosting activity.
-        if (event.getAction() == 0) {
-            // If the owner has no activity, the key is not forwarded. The log line below still
-            // runs.
-            Activity activity = listener.dialog.getActivity();
-            if (activity != null) {
-                // The activity's onKeyDown result is ignored and has no effect on what this
-                // listener returns.
-                activity.onKeyDown(keyCode, event);
-            }
-            InstrumentInjector.log_d("NewCustomerPromoDialog", "dialog clicked");
+        // If the owner has no activity, the key is not forwarded. The log line for a press still
+        // runs. The results of the activity's callbacks are ignored and have no effect on what
+        // this listener returns.
+        Activity activity = listener.dialog.getActivity();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                listener.forwardPress(activity, keyCode, event);
+                InstrumentInjector.log_d("NewCustomerPromoDialog", "dialog clicked");
+                break;
+            case KeyEvent.ACTION_UP:
+                listener.forwardRelease(activity, keyCode, event);
+                break;
+            case KeyEvent.ACTION_MULTIPLE:
+                if (activity != null) {
+                    activity.onKeyMultiple(keyCode, event.getRepeatCount(), event);
+                }
+                break;
+            default:
+                break;
         }
         // The result is false on every path, so the key is never marked as consumed. The dialog's
         // own key handling, such as the back key, still runs after forwarding.
         return false;
+    }
+
+    // Forwards a press and remembers its key code, so that the release can follow it.
+    private void forwardPress(Activity activity, int keyCode, KeyEvent event) {
+        if (activity != null) {
+            forwardedPresses.put(keyCode, true);
+            activity.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Forwards a release only if its press was forwarded. A key that was already held when the
+     * dialog opened may deliver a release alone. The back key's release is left to the dialog,
+     * because the activity could navigate back on it while the dialog closes.
+     */
+    private void forwardRelease(Activity activity, int keyCode, KeyEvent event) {
+        boolean pressForwarded = forwardedPresses.get(keyCode);
+        forwardedPresses.delete(keyCode);
+        if (activity != null && pressForwarded && keyCode != KeyEvent.KEYCODE_BACK) {
+            activity.onKeyUp(keyCode, event);
+        }
     }
 
     @Override
